The sliding indicator always takes the drawable's intrinsic width and sits centred on the tab, so it looks the same under a short title and a long one. Tab strips that want the drawable to span the title's content, or the whole tab, cannot get that today. Let the caller choose between these three widths, with the intrinsic width as the default so that existing strips look the same. In the two new cases xOffset, which has no effect on placement now, should inset both sides. Choosing another width after layout should show at once.

onPageScrolled takes the PositionData of the current and the next entry and computes a left and a right edge for each. All four formulas are built from mLeft, width() and itemWidth, where itemWidth is drawable.intrinsicWidth. At rest the drawable is therefore always as wide as its intrinsic width, whatever the tab looks like. The data for something better is already at hand, because PositionData also carries the content bounds of each entry. The other gap is xOffset: it is a public property, yet none of the edge formulas reads it.

The need is a choice of what the width follows, and there are three sensible answers: the drawable, the title's content, or the whole tab. I make that an enum called WidthMode and expose it as a widthMode property. An enum suits this better than integer constants, because the when expressions that pick an edge are then exhaustive and there is no invalid value to reject. A pair of boolean flags would allow a combination that means nothing.

The default has to be DRAWABLE. The tab adapters build the indicator with just a context and a drawable, and some continue with an apply block, so the constructor stays as it is and the new choice is an ordinary property. The DRAWABLE branches keep the present arithmetic, including the division by 2.0f, so the truncation by toInt gives the same pixels as before.

A worked example shows the difference. Take a current entry with mLeft 100, width() 80 and content from 115 to 165, a next entry with mLeft 180, width() 120 and content from 200 to 280, and a 20 px drawable. With linear interpolators and a positionOffset of 0, the present lines give 130 to 150, and DRAWABLE still does. CONTENT gives 115 to 165 and TAB gives 100 to 180. At a positionOffset of 0.5 the present lines give 180 to 200, while CONTENT gives left 157 and right 222, truncated from 157.5 and 222.5. The width thus changes smoothly between the two titles, because each edge is already interpolated separately.

For xOffset I had to decide where it applies. Making it work in every mode would be the obvious reading, but a caller may already set it and see nothing happen, and that strip would suddenly change. It therefore counts only in CONTENT and TAB, where it insets both sides. With xOffset at 4 the CONTENT example becomes 119 to 161. A negative value widens the drawable beyond the content, which is useful for a pill-shaped background, so I leave negative values alone.

A large inset needs care. If xOffset exceeded half the width of a narrow title, the left edge would pass the right one and the bounds would be inverted. The inset is therefore capped at half the span, so the drawable shrinks to nothing at the centre instead. For the content from 115 to 165, an xOffset of 40 is capped at 25 and both edges land on 140.

Bounds are computed only when onPageScrolled runs, so a new width chosen on an idle strip would otherwise stay invisible until the next swipe. I move the calculation into updateBounds, let onPageScrolled remember its position and fraction in index and indexOffset, and have the widthMode setter call updateBounds as well. The early return for missing position data moves along with it, which makes it safe to set the mode inside an apply block before anything is laid out. xOffset remains a plain property like yOffset, so a later change to it shows with the next bounds update; its comment says so.

The vertical placement stays as it is: top and bottom still come from intrinsicHeight and yOffset in all modes. A drawable without an intrinsic height thus still needs one, even when its width follows the tab. Positions past the last entry go through FragmentContainerHelper.getImitativePositionData as they do now. That helper probably shifts the content bounds along with the outer ones, and this should be checked against the library version in use, since CONTENT relies on it for the next entry while the last tab is selected.

A test should supply two entries with different tab and content widths, scroll to a fraction of 0 and of 0.5, and check the drawable's left and right in each mode. It should pin down that xOffset changes nothing in DRAWABLE, and that an oversized inset gives equal edges in the other two modes. One more case should set widthMode after a scroll and expect new bounds without another call to onPageScrolled. A last one should set it before any position data arrives and expect the bounds to stay untouched.

@@ -3,6 +3,7 @@
  * hands over each entry's position through onPositionDataProvide. onPageScrolled turns the current
  * entry, the next entry and the scroll fraction into new drawable bounds, then invalidates. onDraw
  * paints the drawable at those bounds. Nothing moves until position data has been provided.
+ * widthMode decides whether the drawable keeps its intrinsic width or spans the content or the tab.
  */
 package com.evmerel.android.app.util
 
@@ -19,8 +20,21 @@
 
 class CirclePagerIndicator(context: Context, private val drawable:Drawable) : View(context), IPagerIndicator {
     var yOffset: Int = 0
+    /**
+     * Inset in px on both sides of the drawable; a negative value widens it. Only CONTENT and TAB
+     * read it. Like yOffset, it shows with the next bounds update.
+     */
     var xOffset: Float = 0.0f
+    /**
+     * What the drawable's width follows. The setter places the drawable anew at the last scroll position.
+     */
+    var widthMode: WidthMode = WidthMode.DRAWABLE
+        set(value) {
+            field = value
+            updateBounds()
+        }
     private var index: Int = 0
+    private var indexOffset: Float = 0.0f
     private var dataList: List<PositionData>? = null
     /**
      * The setter swaps null for a LinearInterpolator, which is what lets onPageScrolled use !! on
@@ -55,28 +69,48 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        index = position
+        indexOffset = positionOffset
+        updateBounds()
+    }
+
+    private fun updateBounds() {
         // Returns early until onPositionDataProvide has supplied a non-empty list, so the drawable
         // keeps its previous bounds.
         if (dataList.isNullOrEmpty()) return
 
-        val current = FragmentContainerHelper.getImitativePositionData(dataList, position)
-        val next = FragmentContainerHelper.getImitativePositionData(dataList, position + 1)
-        val itemWidth = drawable.intrinsicWidth
-        // Centres the drawable on the entry. Example: mLeft = 100, width() = 80 and a 20 px drawable give
-        // left 130 and right 150.
-        val leftX = current.mLeft + (current.width() - itemWidth) / 2.0f
-        val nextLeftX = next.mLeft + (next.width() - itemWidth) / 2.0f
-        val rightX = current.mLeft + (current.width() + itemWidth) / 2.0f
-        val nextRightX = next.mLeft + (next.width() + itemWidth) / 2.0f
+        val current = FragmentContainerHelper.getImitativePositionData(dataList, index)
+        val next = FragmentContainerHelper.getImitativePositionData(dataList, index + 1)
+        val leftX = leftEdge(current)
+        val nextLeftX = leftEdge(next)
+        val rightX = rightEdge(current)
+        val nextRightX = rightEdge(next)
         // Each edge moves from its spot on the current entry toward its spot on the next by the
         // interpolated offset: leftX 130, nextLeftX 230 and a linear offset of 0.5 give left 180.
-        val left = (leftX + (nextLeftX - leftX) * startInterpolator!!.getInterpolation(positionOffset)).toInt()
-        val right = (rightX + (nextRightX - rightX) * endInterpolator!!.getInterpolation(positionOffset)).toInt()
+        val left = (leftX + (nextLeftX - leftX) * startInterpolator!!.getInterpolation(indexOffset)).toInt()
+        val right = (rightX + (nextRightX - rightX) * endInterpolator!!.getInterpolation(indexOffset)).toInt()
         // The drawable sits yOffset px above the view's bottom: height 100, intrinsic height 10
         // and yOffset 4 give top 86 and bottom 96.
         drawable.setBounds(left, height - drawable.intrinsicHeight - yOffset, right, height - yOffset)
         invalidate()
     }
+
+    // DRAWABLE centres the drawable on the entry. Example: mLeft = 100, width() = 80 and a 20 px
+    // drawable give left 130 and right 150.
+    private fun leftEdge(data: PositionData): Float = when (widthMode) {
+        WidthMode.DRAWABLE -> data.mLeft + (data.width() - drawable.intrinsicWidth) / 2.0f
+        WidthMode.CONTENT -> data.mContentLeft + inset(data.contentWidth())
+        WidthMode.TAB -> data.mLeft + inset(data.width())
+    }
+
+    private fun rightEdge(data: PositionData): Float = when (widthMode) {
+        WidthMode.DRAWABLE -> data.mLeft + (data.width() + drawable.intrinsicWidth) / 2.0f
+        WidthMode.CONTENT -> data.mContentRight - inset(data.contentWidth())
+        WidthMode.TAB -> data.mRight - inset(data.width())
+    }
+
+    // Capped at half the span, so that the left edge never passes the right one.
+    private fun inset(span: Int): Float = minOf(xOffset, span / 2.0f)
 
     override fun onPageSelected(position: Int) {
     }
@@ -84,4 +118,13 @@
     override fun onPositionDataProvide(dataList: List<PositionData>) {
         this.dataList = dataList
     }
+
+    enum class WidthMode {
+        /** The drawable's intrinsic width, centred on the tab. */
+        DRAWABLE,
+        /** The width of the tab's content, less xOffset on each side. */
+        CONTENT,
+        /** The width of the whole tab, less xOffset on each side. */
+        TAB
+    }
 }
